The poa document type screen can lose or break picker requests. It only ever listens to the flow it receives when it first appears: if that flow is null or is later swapped for another, requests on the new one never open a picker. On a device with no app to handle the PDF or image picker, the request throws and nothing catches it. The screen should follow whichever flow it is currently given, and stop when given null. A picker that cannot be opened should reach the caller like a cancelled pick, with a null uri, and later requests should keep working.

The screen takes a nullable `pickerEventFlow` and collects it inside `LaunchedEffect(Unit)`. The `Unit` key means the effect captures whatever flow is passed on first composition and never looks at the parameter again. The comment above the effect says so: collection is not restarted for a different flow, and a null flow means requests are never handled. The type of the parameter invites both situations, so I treat this as a defect and not as a contract to preserve.

The null case is the clearest. Suppose the screen is first composed with `pickerEventFlow = null` and recomposed a moment later with a real flow that emits `PickerEvent.PdfPickerEvent`. Under the present lines, the effect evaluates `null?.collect`, finishes at once, and is not launched again because `Unit` equals `Unit`. The event has no collector from this screen, no picker opens, and nothing tells the caller that the request went nowhere.

Swapping one flow for another fails in a similar way. If flow A is passed first and flow B later, the effect keeps collecting A. An image request on B does nothing, while a late request on A still opens the media picker, even though the caller has stopped passing A.

The second weakness is the launch itself. Both `launch` calls start an external activity, and Android throws `ActivityNotFoundException` when no installed app can handle the intent. This is unusual on an ordinary phone but quite possible on a managed or stripped-down device. The present code has no handling around either call, so the exception leaves the collector. That ends collection, and because nothing in the effect catches it, it most likely takes the app down too.

For the first problem I key the effect on `pickerEventFlow`. When the key changes, Compose cancels the running coroutine and starts a new one with the new flow. In the null-then-flow example, the second composition now starts a collector, and the `PdfPickerEvent` launches the PDF picker with `arrayOf("application/pdf")`. Going from a flow to null cancels the old collector, and the new effect finishes immediately, which is the sensible meaning of null.

I consider keeping the `Unit` key and reading the flow through `rememberUpdatedState`, but that does not help here. `collect` is called on one instance and stays with it until it completes, so a fresh value in a state holder would never be read. Making that work would need something like `snapshotFlow` with a switch to the latest flow, which is a longer way of writing a keyed effect.

Keying on the flow has a cost. If a caller builds a new flow object on every recomposition, collection restarts each time, and a flow that replays its last value could then open the same picker again. How callers create their flow still has to be checked. I therefore state the expectation in a KDoc on `PoaDocumentTypeScreen`: hold on to one instance. A caller that already passes a single stable flow gets one collector for as long as the screen stays composed, exactly as it does now.

For the failed launch, the question is what the caller should hear. The existing comment on the launchers says that `OpenDocument` yields a null uri on cancel and that the null is forwarded unchanged, so `DocumentPickedAction` already carries null as a normal outcome. The media launcher forwards its uri in the same way. Sending `DocumentPickedAction(null)` or `MediaPickedAction(null)` for a failed launch gives the caller an answer it must already handle, and it needs no new action type that the code handling these actions would have to learn.

The alternative is to swallow the exception silently. That would stop the crash but leave the caller waiting for a result that never comes, which matters if it shows progress or disables a button while a picker is open. Falling back from one picker to the other would also be wrong, because a PDF request and an image request are different questions. I catch only `ActivityNotFoundException`, since any other exception from `launch` points to a programming error that should stay loud.

The catch has to sit around each individual launch, inside `collect`, and not around the collection as a whole. Take a device without a PDF handler and a flow that emits `PdfPickerEvent` and then `ImagePickerEvent`. Under the present lines, the first event throws and the second is never processed. Under the new lines, the first produces `DocumentPickedAction(null)`, collection continues, and the second opens the image picker.

Reporting from inside the collector adds a new concern. Until now the collector itself never calls `onEventSent`; in the picker code only the result callbacks do. The collector can live through many recompositions, so a directly captured `onEventSent` could be out of date by the time a launch fails. I read it through `rememberUpdatedState` for that reason. The result callbacks can keep using `onEventSent` directly, because `rememberLauncherForActivityResult` already keeps its callback up to date.

With the failure path added, the picker code is a self-contained piece: two launchers, one collector and two ways of reporting an outcome. I move it into a private composable, `PickerEventHandler`, so the screen function is left with a single call, and the try/catch goes into a small generic extension on `ActivityResultLauncher` so that both branches treat failure identically. The call stays where the launchers are registered today, which keeps the collector ahead of the effects further down. That order matters if the caller answers an early action with a picker request. The `OtherPickerEvent` branch still does nothing.

The signature of `PoaDocumentTypeScreen` does not change, so existing calls compile as they are. The file header also needs a small correction, because it describes only what happens when the user picks something, and a picked action can now also mean that the picker did not open. The old comment about the `Unit` key goes away together with the behaviour it describes.

A Compose test can pin this down by providing its own `ActivityResultRegistry` through `LocalActivityResultRegistryOwner`. One case should start with null, switch to a flow, emit a PDF request and expect exactly one launch. Another should switch from one flow to a second and check that only the second is followed. A third should make the registry throw `ActivityNotFoundException` for the PDF request, expect `DocumentPickedAction` with a null uri, and then confirm that an image request still launches. A variant that replaces `onEventSent` before the failure would guard against the stale callback.

@@ -3,12 +3,15 @@
  * into PoaDocumentTypeAction values passed to onEventSent, so the caller owns all state changes.
  * Two activity-result launchers are registered first, so that requests arriving on pickerEventFlow
  * can open either a PDF document picker or an image-only media picker. Whatever the user picks
- * comes back as a picked action. Over the main layout, a notice popup or else a menu popup, plus
- * an error dialog, are drawn whenever the state holds them.
+ * comes back as a picked action, and a picker that cannot be opened is reported as a picked action
+ * with a null uri. Over the main layout, a notice popup or else a menu popup, plus an error
+ * dialog, are drawn whenever the state holds them.
  */
 package com.welrora.orca.internal
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -18,48 +21,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Picker requests are taken from the [pickerEventFlow] passed most recently. A different instance
+ * restarts collection and null stops it, so callers should hold on to one flow instead of building
+ * a new one on each recomposition.
+ */
 @Composable
 internal fun PoaDocumentTypeScreen(
     state: PoaDocumentTypeState,
     onEventSent: (PoaDocumentTypeAction) -> Unit,
     pickerEventFlow: Flow<PickerEvent>?,
 ) {
-    // Launchers are registered unconditionally during composition, before the effect that launches
-    // them. OpenDocument yields a null uri when the user cancels, and that null is forwarded
-    // unchanged.
-    val pdfPickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        onEventSent(PoaDocumentTypeAction.DocumentPickedAction(uri))
-    }
-    val imagePickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        onEventSent(PoaDocumentTypeAction.MediaPickedAction(uri))
-    }
-
-    // Keyed on Unit, so collection starts once per entry into composition and is not restarted if
-    // a different flow is passed later. A null flow means picker requests are never handled.
-    LaunchedEffect(Unit) {
-        pickerEventFlow?.collect { event ->
-            when (event) {
-                is PickerEvent.PdfPickerEvent -> pdfPickerLauncher.launch(arrayOf("application/pdf"))
-                is PickerEvent.ImagePickerEvent -> imagePickerLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
-
-                is PickerEvent.OtherPickerEvent -> Unit
-            }
-        }
-    }
+    // Stays ahead of the ScreenLoadedAction effect, so that a picker request made in response to
+    // that action already has a collector.
+    PickerEventHandler(pickerEventFlow, onEventSent)
 
     val title = state.title.resolve()
 
@@ -141,6 +124,58 @@
     // recomposition.
     LaunchedEffect(Unit) {
         onEventSent(PoaDocumentTypeAction.ScreenLoadedAction)
+    }
+}
+
+/**
+ * Opens the picker requested by each event on [pickerEventFlow] and reports the outcome through
+ * [onEventSent]. A picker that cannot be opened is reported like one the user cancels, with a null
+ * uri.
+ */
+@Composable
+private fun PickerEventHandler(
+    pickerEventFlow: Flow<PickerEvent>?,
+    onEventSent: (PoaDocumentTypeAction) -> Unit,
+) {
+    // Collection can span many recompositions, so the collector reads the latest callback instead
+    // of the one captured when it started.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+    // Launchers are registered unconditionally during composition, before the effect that launches
+    // them. OpenDocument yields a null uri when the user cancels, and that null is forwarded
+    // unchanged.
+    val pdfPickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument()
+    ) { uri ->
+        onEventSent(PoaDocumentTypeAction.DocumentPickedAction(uri))
+    }
+    val imagePickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        onEventSent(PoaDocumentTypeAction.MediaPickedAction(uri))
+    }
+
+    // Keyed on the flow, so a flow that arrives late or replaces another one is collected too.
+    LaunchedEffect(pickerEventFlow) {
+        pickerEventFlow?.collect { event ->
+            when (event) {
+                is PickerEvent.PdfPickerEvent -> pdfPickerLauncher.launchOrElse(
+                    arrayOf("application/pdf")
+                ) {
+                    currentOnEventSent(PoaDocumentTypeAction.DocumentPickedAction(null))
+                }
+
+                is PickerEvent.ImagePickerEvent -> imagePickerLauncher.launchOrElse(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
+                ) {
+                    currentOnEventSent(PoaDocumentTypeAction.MediaPickedAction(null))
+                }
+
+                is PickerEvent.OtherPickerEvent -> Unit
+            }
+        }
     }
 }
 
@@ -167,3 +202,14 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Launches [input], or calls [onUnavailable] when no installed app can handle the request.
+ */
+private fun <I> ActivityResultLauncher<I>.launchOrElse(input: I, onUnavailable: () -> Unit) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
